The contact selector's list can be wrong or misleading while it loads. If a reload starts before an earlier load has finished, both publish, and whichever ends last wins, even if it is the older one. A "recent contacts" header also appears with nothing under it when none of the saved ids matches a contact any more. The view model's loading state stays false throughout.

Only the newest load should publish, and an overtaken load should leave its caller's list untouched. A header should appear only above rows, and loading should be true while contacts are being read.

getContacts starts a coroutine on viewModelScope and keeps no handle on it. Each call therefore runs independently of every other call. The coroutine suspends in withContext(Dispatchers.IO) for the recent contacts and again for all contacts, and then calls contacts.setValue(items). Nothing there asks whether a later call has started in the meantime, so the order of publication depends on which queries finish first.

Take two overlapping calls, the first with list A and the second with list B. If B's queries finish first, the present code publishes B and then A, so observers end up on the older result. This needs no unusual caller, because the init block already starts one load with an empty list, and any reload that follows quickly can overlap it. The selector dialog obtains this view model through injection, and the adapter also holds it, so a reload soon after creation is probably a normal sequence.

The second fault is in the recent section. The header is added to items as soon as recentContacts is not empty, before the query has run. That condition only says that ids were saved, not that they still match anything. With one saved id, "12", whose contact has been deleted, and two other contacts, Ana and Ivo, the present list is the recent header, the all-contacts header, Ana and Ivo. The first header has no rows under it. The all-contacts section already avoids this, because it checks contactsList.isNotEmpty() after its query.

The third gap is loading. It is created as SingleLiveEvent(false), and the load never touches it, although the load is exactly the work such a state describes. While the queries run, an observer cannot tell a selector that is still reading contacts from one that has no contacts.

For overlapping calls I want the newest request to win, so I keep the Job in loadJob and cancel it at the start of getContacts. Refusing a new call while a load is running would be simpler, but it would ignore the caller's fresh list and leave that caller without a result. Queueing calls would publish every list in order, but it would also run queries whose results are about to be replaced. Cancelling fits a reload best, because the caller asks for the current contacts and has no use for the earlier answer.

Cancellation does not interrupt a content resolver query that is already blocking an IO thread. That query finishes, but withContext then throws a cancellation exception instead of returning, so the overtaken coroutine never reaches setValue. If it is still in the recent query, it does not start the second one either. In the example above, observers now receive only B, whichever query returns first.

Cancelling alone would leave a half-filled list behind, because the present code appends to items between the two queries. I therefore collect everything in a local rows list and call items.addAll(rows) only after both queries are done. An overtaken call leaves its list as it was given. This also covers a caller that passes the same list to two overlapping calls: today it would collect both sets of rows, and now it gets one. Rows already in the list still stay ahead of the new ones, and the published object is still the caller's own list.

For the headers I add a small private helper, addSection, which adds a title only when there are rows to put under it. Both sections go through it, so one rule covers both, and the separate isNotEmpty check on contactsList is no longer needed. The check on recentContacts stays, because with no saved ids there is no reason to query. With the saved id "12" that matches nothing, the list becomes the all-contacts header, Ana and Ivo. When the id does match, the recent header and its rows appear as before.

The loading state becomes true as the first step inside the coroutine and false once items is complete. I set it inside the coroutine so that it changes in the same context as contacts. An overtaken load must not switch it off, because the newer load is still running. A finally block would do exactly that, since the cancelled coroutine resumes only after its query returns, which can be well after the newer call has set the state to true. Setting it to false only on the path that publishes avoids this without a further check.

I set loading to false just before contacts.setValue(items). If an observer of contacts reacts by starting another load straight away, that load sets loading to true, and nothing in the finished coroutine runs afterwards to undo it. A query that throws still fails the coroutine as it does now, and I leave that behaviour alone because how a failure should reach the screen is a separate decision.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in source order, and the init block already calls getContacts. If loadJob were declared below that block, its null initialiser would run after the first load had stored its Job, and the next call could not cancel that load. I declare it beside the other private fields, above init, and say why in a comment. The class comment and the comment on getContacts also need to describe the new rules. Whether the dialog layout already binds loading still has to be checked, since anything that does will now react to it.

Tests should hold back the first load's query, start a second load, and then release both, checking that contacts publishes only the second list, that the first list is unchanged, and that loading stays true until the second load finishes. Another test should save an id that matches nothing and expect no recent header, with a matching id as the counterpart. A last one should pass a list that already holds a row and check that this row stays first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a contact selector and builds its list of rows. getContacts runs on
  * viewModelScope. It reads the saved recent contact ids from shared preferences. It queries those
- * contacts and then all contacts off the main thread. It appends headers, rows and an optional
- * trailing section to the list it was given, then publishes that list through contacts. The init
- * block runs it once on creation, and other callers pass a fresh list to reload.
+ * contacts and then all contacts off the main thread. It collects headers, rows and an optional
+ * trailing section, appends them to the list it was given, then publishes that list through
+ * contacts. loading is true while this runs. The init block runs it once on creation, other callers
+ * pass a fresh list to reload, and a newer call cancels the one still running.
  */
 package hr.telleza.android.core.ui.contacts
 
@@ -17,6 +18,7 @@
 import hr.telleza.android.kommons.storage.KSSharedPreferences
 import hr.telleza.services.ae.core.ui.android.model.ActionContactSelectorDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.binding.state.ContactItem
@@ -29,6 +31,9 @@
     application: Application,
     val data: ActionContactSelectorDialog
 ) : AndroidViewModel(application) {
+    /**
+     * True from the start of a contact load until the newest load has its complete list.
+     */
     val loading = SingleLiveEvent(false)
     val contacts = SingleLiveEvent<List<ContactItem>>()
     val query = SingleLiveEvent<String>()
@@ -45,6 +50,10 @@
     private val application = getApplication<Application>() as CoreUiApplication
     private val objectMapper = jacksonObjectMapper()
 
+    // The newest contact load. Declared above the init block, which already starts a load, because
+    // an initializer further down would overwrite that load's job with null.
+    private var loadJob: Job? = null
+
     /**
      * Selected contacts ordered by name ignoring case, e.g. "bob", "Alice" gives "Alice", "bob".
      */
@@ -56,20 +65,31 @@
 
     /**
      * Appends to the caller's list, not to a copy, so any rows already in the list stay ahead of
-     * the new ones.
+     * the new ones. The list is filled only once everything is read.
+     *
+     * A call cancels the load that is still running. The cancelled load publishes nothing and
+     * leaves the list it was given untouched.
      */
     fun getContacts(items: MutableList<ContactItem>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loading.setValue(true)
+
             // Recent ids are stored as strings in a set, which has no order, so the recent
             // section's order comes from the query's name sort.
             val recentContacts = (application.getSharedPrefs() as KSSharedPreferences)
                 .getStringSet("RECENT_CONTACTS_LIST", mutableSetOf())
                 ?.toList() ?: emptyList()
 
-            // With no saved ids, neither the recent header nor its query is added.
+            // Collected apart from the caller's list, so that a load cancelled between the two
+            // queries does not leave that list half filled.
+            val rows = mutableListOf<ContactItem>()
+
+            // With no saved ids, neither the recent header nor its query is added. Saved ids that
+            // no longer match any contact give no rows, and then the header is left out as well.
             if (recentContacts.isNotEmpty()) {
-                items += HeaderItem(application.getString(R.string.payments__lbl_request_money_recent_contacts))
-                items.addAll(
+                rows.addSection(
+                    R.string.payments__lbl_request_money_recent_contacts,
                     withContext(Dispatchers.IO) {
                         // Runs on the IO dispatcher because a content resolver query blocks the
                         // calling thread.
@@ -87,23 +107,35 @@
                 getAllContacts(data.identifierList, application.contentResolver, recentContacts)
             }
 
-            if (contactsList.isNotEmpty()) {
-                items += HeaderItem(application.getString(R.string.payments__lbl_request_money_all_contacts))
-                items.addAll(contactsList)
-            }
+            rows.addSection(R.string.payments__lbl_request_money_all_contacts, contactsList)
 
             // The trailing section is added only when both the placeholder and the empty message
             // are non-empty.
             if (!data.searchPlaceholder.isNullOrEmpty() && !data.emptyMessage.isNullOrEmpty()) {
-                items.add(
+                rows.add(
                     ContactSectionItem(
                         sectionTitle = data.searchPlaceholder,
                         sectionMessage = data.emptyMessage
                     )
                 )
             }
+            items.addAll(rows)
+
+            // A cancelled load never gets here, so it cannot clear the flag of the newer load.
+            // Cleared before publishing, so that an observer of contacts may start a new load.
+            loading.setValue(false)
             // Set once after every section is appended, so observers see the complete list.
             contacts.setValue(items)
         }
     }
+
+    /**
+     * Adds a header followed by its rows, or nothing when there are no rows to put under it.
+     */
+    private fun MutableList<ContactItem>.addSection(titleRes: Int, sectionRows: Collection<ContactItem>) {
+        if (sectionRows.isNotEmpty()) {
+            add(HeaderItem(application.getString(titleRes)))
+            addAll(sectionRows)
+        }
+    }
 }
